When the page asks through the one-argument bridge call to share to QQ, WeChat, Moments or Weibo before the item details have arrived, the share goes out with a blank title. Tell the user the share data is missing, as the popup does; other tags stay unchanged.

The title, image and digest fields all start as empty strings and stay that way until returnNewsDetailsInfoData fills them. The popup share rows respect this, showing a toast instead of sharing while title is empty. The one-argument jsCallWebView does not: it goes straight into its switch, and its own comment admits that a share can start with empty metadata if the page calls it early. The page and the details reply probably arrive independently, so a quick tap on a share button inside the page can win that race.

With message "QQ" and title still "", the present code reaches shareToQQ at once, which probably builds a card with no title, digest or picture. With the check in place, the same call shows the missing-share-data toast and returns before any share begins. Once title holds, say, "Market update", the check is skipped and "QQ" reaches shareToQQ just as it does today.

A blanket return on an empty title at the top of the method would be shorter, but it would also block "more", which probably hands only the page URL to the system chooser and so has no need of the metadata. It would also raise a toast for tags the switch does not know. I therefore limit the check to the four platform tags and let everything else fall through to the existing switch. Silently ignoring the tap is another option, but the user would see nothing happen and not know why; reusing the popup's message keeps both share routes consistent.

The comments on the metadata fields and on the bridge method have to describe the new behaviour, since the latter now says the opposite. A test should pin that each of the four platform tags starts no share while title is empty and does start one once it is set, and that "more" still opens its share in both states. An unknown tag should stay without effect, toast included.

@@ -100,7 +100,7 @@
 
     /**
      * Share metadata filled by returnNewsDetailsInfoData; while title is empty the popup share
-     * rows show a toast instead of sharing.
+     * rows and the platform tags of the one-argument bridge call show a toast instead of sharing.
      */
     private String title = "";
     private String image = "";
@@ -259,11 +259,23 @@
     }
 
     /**
-     * One-argument bridge entry for share tags only; it does not check title, so a share can start
-     * with empty metadata if the page calls it before the details reply arrives.
+     * One-argument bridge entry for share tags only. The platform tags need the share metadata, so
+     * while title is empty they show the popup's toast; "more" sends only the URL and always works.
      */
     @JavascriptInterface
     public void jsCallWebView(String message) {
+        if (title.equals("")) {
+            switch (message) {
+                case "QQ":
+                case "friendCircle":
+                case "weChat":
+                case "weibo":
+                    // The details reply has not supplied share data yet.
+                    ToastUtil.showShort("没有获取到分享参数，");
+                    return;
+            }
+        }
+
         switch (message) {
             case "QQ":
                 shareToQQ();
